A club row has three numbered slots, each needing a club id, name and info, but they can only be filled one field at a time, so it is easy to mix slots up. Callers should be able to fill a whole numbered slot in one call.

Each club slot in ClubInfo is spread over three separate fields: clubIdN, clubNameN and clubInfoN. The field comment already warns that nothing in the class ties them together, so keeping a slot consistent is left to the caller. The fragment that builds these rows makes nine setter calls per club, three for each slot. A typo such as setClubName2 next to setClubId3 would compile and store a mismatched row without any sign of it.

I want one method that takes a slot number plus id, name and info, and writes all three fields of that slot together. The numbered fields suggest replacing them with an array or list. I won't do that. afinal maps each field to a column of CLUBINFO_TABLE, so changing the fields would change the stored table layout that saved data depends on. A plain switch over the slot number keeps every field and every existing getter and setter exactly as they are. The fragment's current calls still compile and behave the same. The new method is purely additive.

For an invalid slot, silently ignoring the call would hide exactly the kind of mistake this is meant to prevent. So anything other than 1, 2 or 3 throws IllegalArgumentException, and the message includes the bad number. Nulls pass through unchanged, the same as with the individual setters. The field comment has to change, because the class now does offer a way to keep a set aligned. The note that a fourth club needs new fields stays true.

For example, setClub(2, "7", "Run", "a.png") leaves clubId2 as "7", clubName2 as "Run" and clubInfo2 as "a.png", and does not touch slots 1 and 3. setClub(4, "7", "Run", "a.png") throws with the message "club slot must be 1 to 3: 4". Today neither call exists, and the caller has to make three setter calls per slot. A test should check each slot's three getters after setClub. It should also check that the other slots stay null, and that 0 and 4 are rejected.

@@ -25,9 +25,9 @@
     @Id
     private String id;
     /**
-     * The suffixes 1 to 3 give exactly three slots. Nothing in this class links clubName1 to
-     * clubId1 or clubInfo1, so callers must keep each numbered set aligned. A fourth club has no
-     * place without new fields.
+     * The suffixes 1 to 3 give exactly three slots. clubIdN, clubNameN and clubInfoN form one
+     * set; setClub fills a whole set in one call, while the single setters still leave alignment
+     * to the caller. A fourth club has no place without new fields.
      */
     private String clubName1;
     private String clubName2;
@@ -150,4 +150,29 @@
     public void setClubId3(String clubId3) {
         this.clubId3 = clubId3;
     }
+
+    /**
+     * Fills one numbered club slot (1, 2 or 3), keeping its id, name and info together.
+     */
+    public void setClub(int slot, String clubId, String clubName, String clubInfo) {
+        switch (slot) {
+            case 1:
+                this.clubId1 = clubId;
+                this.clubName1 = clubName;
+                this.clubInfo1 = clubInfo;
+                break;
+            case 2:
+                this.clubId2 = clubId;
+                this.clubName2 = clubName;
+                this.clubInfo2 = clubInfo;
+                break;
+            case 3:
+                this.clubId3 = clubId;
+                this.clubName3 = clubName;
+                this.clubInfo3 = clubInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("club slot must be 1 to 3: " + slot);
+        }
+    }
 }
